Adding a new card type to the discovery feed currently means changing two separate spots that repeat the same type numbers, and if one is forgotten, rows get a layout but no data. The information, topic and video cards also each carry their own copy of the tap handling, and the login condition is spelled out again for ads. Please have each card type described in one place and the shared tap and login rules stated once. What users see, what gets reported and where taps lead must stay exactly the same for all four types.

The feed has four kinds of row, keyed by informationFlowType: 0 is an ad, 1 an information card, 2 a video and 3 a topic. The knowledge of what a kind is sits in two lists today. The init block registers a layout per number through addItemType, and convert has a when over helper.itemViewType with the same four numbers, each calling a bind method. Nothing ties the two lists together except a comment warning that both must be kept in step.

That comment names the failure precisely. If somebody registers a fifth number and forgets convert, the when has no else branch, so the row is inflated from its layout and left as it came. The compiler is content, since a when used as a statement over an Int need not be exhaustive. The mistake shows up only as an empty card in the feed, and a recycled holder could even show data from an earlier record if only some of its bindings ran.

The second repetition is in the taps. The information, topic and video cards each do the same four things: call Tracker.onClick, report gx_content_feed_info with a label and the record id, check for a context, and call RedirectNavigator.navigate with three fields of the record and a boolean. Only the clicked view and the label differ. The information card has its own onInfoClick method for this, while the other two write it inline, so the same behaviour does not even have the same shape.

The boolean is the part I care about most. It is checkBinding == 2 combined with the user not being logged in, and it stands in full in all three of those handlers and once more in the ad banner listener. It probably tells the navigator to ask for a login first. A rule like that should not have four copies, because a correction that reaches three of them leaves one card type behaving differently with no visible hint.

For the first problem I want one table, cardKinds, mapping each type number to a small CardKind that holds the layout id and the bind function. The init block walks the table to register layouts, and convert looks the view type up in the same table and calls its function. A kind then cannot be registered without a binder, because CardKind's constructor demands both. That turns the silent mistake into something that does not compile.

I consider keeping the when and adding an else branch that throws. It would make the omission louder, but only at run time, and it would change what happens for a number nobody binds, which is not wanted here. Splitting each card into its own provider class is the other route, but the bind methods all lean on the adapter's context and helpers, so that would move a good deal of code around for little gain. A table of method references keeps the binders where they are.

Initialisation order deserves attention. Kotlin runs property initialisers and init blocks in textual order, so cardKinds has to be declared above the init block; below it, the block would find a null map while constructing the adapter. The references such as this::bindTopicItem are created during construction too, but they are only stored then and not called, so nothing touches a half-built adapter. mapOf also keeps insertion order, so I can list the entries as 3, 2, 0, 1 and register them in the sequence used today.

For the taps I introduce openOnClick, which takes the view, the label and the DataX record and installs the listener. Inside it the order stays tracker, report, navigate, and the null-safe check on context remains where it is. DataX is the right parameter type: the information handler already takes one, and the topic and video handlers read the same fields. Passing the whole record also means I do not have to spell out the types of the redirect fields.

The ad banner cannot use openOnClick directly. Its slides are DiscoveryBottomAdBanner objects, the listener is a banner listener and not a view listener, and its handler makes no Tracker call. Forcing it into the same function would either add a tracking call or need a flag to suppress one. I therefore share only the login rule, as needsLogin, and leave the rest of that listener alone. The parameter is a nullable Int, so the function accepts the field whether or not its declaration allows null, and a null compares unequal to 2 exactly as it does now.

The information and video binders overlap further. Both set a title, a like count, the summed pv and vpv count, and a cover with a 12f radius, and the information card even sets tv_vpv twice with the same value. A bindMediaCard helper can hold that, with the title id, the cover id and the like text passed in. The like text has to stay a parameter, because the two cards deliberately differ: the information card shows vlikeCount as it arrives, and the video card sums it with upvoteNumber through formatCount.

Take a video record with upvoteNumber "9000" and vlikeCount "1500". Under the present lines tv_like gets the result of formatCount on those two, which the comment there gives as 1.0w. Under the new lines the binder passes the same expression as the likes argument, so the text is again 1.0w. An information record with vlikeCount "1500" shows 1500 in both cases, since no sum is taken. Writing tv_vpv once instead of twice on that card leaves the same final text.

Now a topic record with checkBinding 2, tapped by someone who is not logged in. Today the handler reports 话题 with the record id and passes true as the last argument to navigate; after the change openOnClick does the same through needsLogin. With checkBinding 1, or with a logged-in user, both give false. For an unlisted view type such as 4, the when today matches nothing and the holder stays unbound; the table lookup returns null and the holder likewise stays unbound.

For callers nothing changes. DiscoveryFragment and TestFragment construct the adapter with an empty mutable list, and the constructor keeps its signature; everything I add or remove is private. The comments that describe two lists to keep in step stop being true, so the one at the top and the one on convert need rewriting, as does the remark in the init block about where keys are registered.

A test should pin that each of the four numbers resolves to its current layout and that a bound holder of each kind has its content set. For taps it should check, for the three DataX cards, the label and id sent to reporting and the boolean given to navigation, across checkBinding 2 and another value and both login states. The banner deserves the same boolean check, plus one that it still reports under gx_content_feed_ad. These would need fakes for the navigator and the login state, which are reached statically, so I still have to check how easily they can be replaced.

@@ -1,11 +1,12 @@
 /*
  * Binds a staggered discovery feed in which each record's informationFlowType picks one of four
  * layouts and one of four bind methods: 0 shows an ad carousel, 1 an information card, 2 a video
- * card and 3 a topic card. The init block registers the type lookup and the layouts, and convert
- * dispatches on the same numbers, so a new type needs an entry in both places. Every tap reports a
- * click event through reportClick and then hands the record's redirect fields to
- * RedirectNavigator. The last argument it passes is true only when checkBinding is 2 and the user
- * is not logged in.
+ * card and 3 a topic card. The cardKinds table pairs each type with its layout and bind method.
+ * The init block registers the layouts from it and convert looks up the bind method in it, so a
+ * new type needs one entry there. Every tap reports a click event through reportClick and then
+ * hands the record's redirect fields to RedirectNavigator. Cards of types 1 to 3 share
+ * openOnClick for this, while ads use the carousel's own listener. The last argument passed to
+ * RedirectNavigator comes from needsLogin in every case.
  */
 package com.up72.sunacliving.adapter
 
@@ -47,34 +48,31 @@
  */
 class DiscoveryWaterFlowAdapter(data: MutableList<DiscoveryBottomRecordBean>) :
     BaseDelegateMultiAdapter<DiscoveryBottomRecordBean, BaseViewHolder>(data) {
+    /**
+     * Every card type of the feed, keyed by informationFlowType. This is the only place that ties
+     * a type to its layout and its bind method. It must stay above the init block, which reads it
+     * while the adapter is being constructed.
+     */
+    // 0:广告 1:资讯 2:视频 3:话题
+    private val cardKinds: Map<Int, CardKind> = mapOf(
+        3 to CardKind(R.layout.item_find_waterfall_topic, this::bindTopicItem),
+        2 to CardKind(R.layout.item_find_waterfall_video, this::bindVideoItem),
+        0 to CardKind(R.layout.item_find_waterfall_ad, this::bindBannerItem),
+        1 to CardKind(R.layout.item_find_waterfall_infos, this::bindInfoItem)
+    )
+
     init {
         // The view type of each row is read straight from the record's informationFlowType, so
-        // stored values must match the keys registered below.
+        // stored values must match the keys of cardKinds.
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<DiscoveryBottomRecordBean>() {
             override fun getItemType(data: List<DiscoveryBottomRecordBean>, position: Int): Int {
                 return data[position].informationFlowType
             }
         })
-        // 0:广告 1:资讯 2:视频 3:话题
         getMultiTypeDelegate()?.run {
-            // Each key registered here must also appear as a branch in convert, or rows of that
-            // type get a layout but no bound data.
-            addItemType(
-                3,
-                R.layout.item_find_waterfall_topic
-            )
-            addItemType(
-                2,
-                R.layout.item_find_waterfall_video
-            )
-            addItemType(
-                0,
-                R.layout.item_find_waterfall_ad
-            )
-            addItemType(
-                1,
-                R.layout.item_find_waterfall_infos
-            )
+            cardKinds.forEach { (type, kind) ->
+                addItemType(type, kind.layoutId)
+            }
         }
     }
 
@@ -131,7 +129,7 @@
                         adBanner.redirectType,
                         adBanner.redirectUrl,
                         adBanner.appletRedirectUrl,
-                        adBanner.checkBinding == 2 && !UserInfoManager.getInstance().isLoginStatus
+                        needsLogin(adBanner.checkBinding)
                     )
                 }
             }
@@ -155,41 +153,67 @@
     }
 
     /**
+     * True only when checkBinding is 2 and the user is not logged in. All card types, ads
+     * included, pass this result on to RedirectNavigator.
+     */
+    private fun needsLogin(checkBinding: Int?): Boolean {
+        return checkBinding == 2 && !UserInfoManager.getInstance().isLoginStatus
+    }
+
+    /**
+     * 点击卡片:埋点上报后跳转
+     * Records the tap with Tracker, then reports it with the given label and the record id. It
+     * navigates only if the adapter still has a context.
+     * @param card View 可点击的卡片
+     * @param label String 坑位信息
+     * @param data DataX
+     */
+    private fun openOnClick(card: View, label: String, data: DataX) {
+        card.setOnClickListener { view ->
+            Tracker.onClick(view)
+            reportClick("gx_content_feed_info", label, data.id)
+            context?.let {
+                RedirectNavigator.navigate(
+                    it,
+                    data.redirectType,
+                    data.redirectUrl,
+                    data.appletRedirectUrl,
+                    needsLogin(data.checkBinding)
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the parts that information and video cards have in common: title, like count, view
+     * count and cover. The view count adds pv and vpv through formatCount. The like text is
+     * passed in ready to show, because the two cards compute it differently.
+     */
+    private fun bindMediaCard(
+        helper: BaseViewHolder,
+        data: DataX,
+        titleId: Int,
+        coverId: Int,
+        likes: String?
+    ) {
+        helper.setText(titleId, data.name)
+        helper.setText(R.id.tv_like, likes)
+        helper.setText(R.id.tv_vpv, formatCount(data.pv, data.vpv))
+        loadCornerImage(context, helper.getView<ImageView>(coverId), data.url, 12f)
+    }
+
+    /**
      * 处理资讯展示
      * @param helper BaseViewHolder
      * @param item DiscoveryBottomRecordBean
      */
     private fun bindInfoItem(helper: BaseViewHolder, item: DiscoveryBottomRecordBean) {
         val data = item.data
-        helper.setText(R.id.title, data.name)
-        // The view count adds pv and vpv through formatCount.
-        helper.setText(R.id.tv_vpv, formatCount(data.pv, data.vpv))
-        loadCornerImage(context, helper.getView(R.id.cover), data.url, 12f)
         // The like count shows the raw vlikeCount string, while the video card sums two like
         // fields.
-        helper.setText(R.id.tv_like, data.vlikeCount)
-        helper.setText(R.id.tv_vpv, formatCount(data.pv, data.vpv))
-        // A tap anywhere in the card's base layout runs onInfoClick with this record's data.
-        helper.getView<LinearLayout>(R.id.layout_base)
-            .setOnClickListener { onInfoClick(data, it) }
-    }
-
-    /**
-     * Records the tap with Tracker, then reports it with the label for information items. It
-     * navigates only if the adapter still has a context.
-     */
-    private fun onInfoClick(item: DataX, it: View?) {
-        Tracker.onClick(it)
-        reportClick("gx_content_feed_info", "资讯", item.id)
-        context?.let {
-            RedirectNavigator.navigate(
-                it,
-                item.redirectType,
-                item.redirectUrl,
-                item.appletRedirectUrl,
-                item.checkBinding == 2 && !UserInfoManager.getInstance().isLoginStatus
-            )
-        }
+        bindMediaCard(helper, data, R.id.title, R.id.cover, data.vlikeCount)
+        // A tap anywhere in the card's base layout opens this record.
+        openOnClick(helper.getView<LinearLayout>(R.id.layout_base), "资讯", data)
     }
 
     /**
@@ -212,21 +236,7 @@
         helper.getView<TextView>(R.id.tv_topic_name)
             .setText(spannableString, TextView.BufferType.SPANNABLE)
         helper.setText(R.id.tv_num, "${data.joinCounts} 人已参与")
-        // A topic tap follows the same order as the other cards: track, report with the topic
-        // label, then navigate.
-        helper.getView<ConstraintLayout>(R.id.layout_topic).setOnClickListener {
-            Tracker.onClick(it)
-            reportClick("gx_content_feed_info", "话题", data.id)
-            context?.let {
-                RedirectNavigator.navigate(
-                    it,
-                    data.redirectType,
-                    data.redirectUrl,
-                    data.appletRedirectUrl,
-                    data.checkBinding == 2 && !UserInfoManager.getInstance().isLoginStatus
-                )
-            }
-        }
+        openOnClick(helper.getView<ConstraintLayout>(R.id.layout_topic), "话题", data)
     }
 
     /**
@@ -236,25 +246,16 @@
      */
     private fun bindVideoItem(helper: BaseViewHolder, item: DiscoveryBottomRecordBean) {
         val data = item.data
-        // Video cards add upvoteNumber to vlikeCount and pv to vpv, each through formatCount. For
-        // example, 9000 likes plus 1500 gives 10500, which shows as 1.0w.
-        helper.setText(R.id.tv_like, formatCount(data.upvoteNumber, data.vlikeCount))
-        helper.setText(R.id.tv_vpv, formatCount(data.pv, data.vpv))
-        helper.setText(R.id.tv_title, data.name)
-        loadCornerImage(context, helper.getView<ImageView>(R.id.iv_video_bg), data.url, 12f)
-        helper.getView<ConstraintLayout>(R.id.cl_video).setOnClickListener {
-            Tracker.onClick(it)
-            reportClick("gx_content_feed_info", "视频", data.id)
-            context?.let {
-                RedirectNavigator.navigate(
-                    it,
-                    data.redirectType,
-                    data.redirectUrl,
-                    data.appletRedirectUrl,
-                    data.checkBinding == 2 && !UserInfoManager.getInstance().isLoginStatus
-                )
-            }
-        }
+        // Video cards add upvoteNumber to vlikeCount through formatCount. For example, 9000 likes
+        // plus 1500 gives 10500, which shows as 1.0w.
+        bindMediaCard(
+            helper,
+            data,
+            R.id.tv_title,
+            R.id.iv_video_bg,
+            formatCount(data.upvoteNumber, data.vlikeCount)
+        )
+        openOnClick(helper.getView<ConstraintLayout>(R.id.cl_video), "视频", data)
     }
 
     /**
@@ -276,25 +277,25 @@
     }
 
     /**
-     * Dispatches on the holder's view type, which came from informationFlowType. The when has no
-     * else branch, so any other value leaves the holder unbound.
+     * Looks up the holder's view type, which came from informationFlowType, in cardKinds and runs
+     * the bind method found there. A type without an entry leaves the holder unbound.
      */
     override fun convert(helper: BaseViewHolder, item: DiscoveryBottomRecordBean) {
-        when (helper.itemViewType) {
-            3 -> {
-                bindTopicItem(helper, item)
-            }
-            0 -> {
-                bindBannerItem(helper, item)
-            }
-            1 -> {
-                bindInfoItem(helper, item)
-            }
-            2 -> {
-                bindVideoItem(helper, item)
-            }
+        cardKinds[helper.itemViewType]?.let { kind ->
+            kind.bind(helper, item)
         }
     }
+
+    /**
+     * 卡片类型定义
+     * Both values are required, so a type cannot be registered without a way to bind it.
+     * @param layoutId Int 布局资源
+     * @param bind 数据绑定方法
+     */
+    private class CardKind(
+        val layoutId: Int,
+        val bind: (BaseViewHolder, DiscoveryBottomRecordBean) -> Unit
+    )
 
     companion object
 }
